The Repair and Verify test only ever picks the second kind of card on the card type panel, so nothing checks that the user's answer steers the repair. Rules that always led to the second kind's battery pack panels would still pass. Please cover a repair in which the first kind is chosen: it should go on past the question, stay clear of the second kind's panels and close the problem. For the second kind, also check that removal comes before installation. Every repair should visibly reach the closing panel, and the console should start only once.

The present test opens a problem that calls out a battery, walks the panels until one says the problem is closed, and on PBSF2IOCardTypeSelect calls radio.find() twice, so it always posts the second radio button. The assertions then look for the 2780 removal and installation panels in the recorded titles. That shows one answer leading to one set of panels. It does not show that the answer matters, because a rule that ignored the choice and always went to the 2780 panels would produce the same string.

The natural counterpart is the same repair with the first radio button. I do not know from these lines which panels belong to the first kind, so I do not want to write down names I would be guessing. What the test can state is the difference: the card type panel appears, at least one more panel follows it before the closing one, and no title contains 2780CacheBatteryPack. The existing comment says the second kind has its own removal and installation panels, which is the ground for that last check. The first kind's own panels probably accept a plain Next like the others, and that has to be confirmed by running the test.

Copying the whole method with one find() fewer would do the job, but it would duplicate the panel loop and the problem setup. I prefer to split what is there into three helpers: startConsole, openBatteryProblem and repair. The panel loop stays where it is and becomes the body of repair, which takes the problem and the position of the card kind and returns the recorded titles. Each test then reads as opening a problem, repairing it and checking the outcome.

The choice becomes a small loop that calls radio.find() as many times as the requested position. Suppose the panel offers two radio buttons with the values A and B. The present lines call find() twice and always post B. With the new lines, repair(problem, 2) also calls it twice and posts B, while repair(problem, 1) calls it once and posts A. Each find() is now asserted, so a panel that offers fewer kinds than requested fails with a message naming the kind, where today the ignored result would surface as an IllegalStateException from radio.group.

Starting the console needs more care. With two test methods the setup would run twice in one JVM, and starting the tower and the problem analysis a second time probably is not something they are built for. I therefore keep a static started flag that is set only after ProblemAnalysisManager.Init has run. If the start breaks halfway, the flag stays false and the next test tries again, so it does not carry on against a half-started console.

A @BeforeClass method is the obvious alternative, but it has two drawbacks here. The 180000 ms timeout on @Test covers the start today, and a class-level setup would fall outside it, so a hanging start would no longer be cut off. Also, JUnit runs a test with a timeout on a thread of its own, while UserContext is attached to the current thread. A context attached during class setup would probably not be there for the test. Calling startConsole from inside each test solves both: the first call does the full start, and a later call only attaches a new user context to its own thread before returning.

JUnit does not promise an order for the two methods, so neither may lean on the other. Both use the same system, and the first-kind test opens its problem under a separate reference code, B2345678, so that it should not count as a duplicate of B1234567 or B7654321, whichever test runs first. Neither test counts the open problems of the system, so the one that the second-kind test deliberately leaves open does not get in the way of the other.

The loop has a quiet weakness that matters more once two paths go through it. It stops either at the closing panel or after 40 panels, and nothing tells the two apart. If a repair kept circling, the loop would end at i equal to 40 and the test would go on to its assertions, failing on a panel name or on the problem state without saying that the closing panel never came. The repair helper now asserts that the last html contains the closing sentence and gives the recorded titles as the message, so a failure shows where the walk went.

For the second kind I keep both existing contains checks with the same panel sequences, and both state checks: the repaired problem is closed and the other one is still open. I add one comparison, that PBSF2Remove2780CacheBatteryPack20 comes before PBSF2Install2780CacheBatteryPack10. Today the two sequences are looked up independently, so a walk that installed the pack first and removed it afterwards would satisfy both. An index comparison rejects that order without fixing the panels in between, which these checks leave open on purpose.

Taken together, the two tests pin down that the answer to the card type question decides the path. With position 2 the 2780 panels must appear, in the right order. With position 1 they must be absent, yet the walk must still go on beyond the question and close the problem. A rule that ignores the choice can no longer satisfy both, whichever way it is wired.

@@ -1,6 +1,7 @@
 package com.ibm.hwmca.xfw.service.tasklet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hwmca.base.managed.BaseTower;
@@ -36,8 +37,15 @@
  */
 public class RepairAndVerifyTaskTest {
 
-    @Test(timeout = 180000)
-    public void anOpenProblemIsRepairedThroughItsFruPanelsAndClosed() throws Exception {
+    /** Whether the console runs already: whichever test comes first starts it. */
+    private static boolean started;
+
+    /** Starts the console, once, and attaches a user to the thread of the test. */
+    private static void startConsole() throws Exception {
+        if (started) {
+            new UserContext(null, InetAddress.getLocalHost(), 3, null, null).attachToThread();
+            return;
+        }
         ConsoleFolder folder = new ConsoleFolder();
         // the rules of the service actions and the FRU tables, as the start copies them into the console data
         for (Iterator i = Files.walk(Paths.get("data", "service")).iterator(); i.hasNext();) {
@@ -51,21 +59,54 @@
         new UserContext(null, InetAddress.getLocalHost(), 3, null, null).attachToThread();
         new BaseTower(BaseTower.class.getName()).startTower();
         new ProblemAnalysisManager.Init().run();
+        started = true;
+    }
 
-        PASystem system = new PASystem("9117", "570", "10ABCDE");
+    /** Opens a problem of the system that calls out a battery. */
+    private static CommonProblem openBatteryProblem(PASystem system, String refcode) throws Exception {
         CommonProblem problem = (CommonProblem) ((ProblemFactory) ServiceInterfaces.getFactory(system, "ProblemFactory")).createProblem(system);
-        problem.setRefcode("B1234567");
+        problem.setRefcode(refcode);
         CommonPaFru battery = new CommonPaFru();
         battery.setPartNumber("12R3456");
         battery.addLocation("U9117.570.10ABCDE-P1-E1");
         battery.setEnclosureSystem(system);
         problem.addPart(battery);
         ProblemManager.getProblemManager().open(problem);
+        return problem;
+    }
+
+    @Test(timeout = 180000)
+    public void anOpenProblemIsRepairedThroughItsFruPanelsAndClosed() throws Exception {
+        startConsole();
+        PASystem system = new PASystem("9117", "570", "10ABCDE");
+        CommonProblem problem = openBatteryProblem(system, "B1234567");
         // another open problem of the system, not a duplicate of the one repaired
         CommonProblem other = (CommonProblem) ((ProblemFactory) ServiceInterfaces.getFactory(system, "ProblemFactory")).createProblem(system);
         other.setRefcode("B7654321");
         ProblemManager.getProblemManager().open(other);
 
+        String shown = repair(problem, 2);
+        assertTrue(shown, shown.contains("PBSF2IOCardTypeSelect PBSF2Remove2780CacheBatteryPack20 "));
+        assertTrue(shown, shown.contains("PBSF2Install2780CacheBatteryPack10 PBSF2RackInstallCover10 "));
+        assertTrue(shown, shown.indexOf("PBSF2Remove2780CacheBatteryPack20 ") < shown.indexOf("PBSF2Install2780CacheBatteryPack10 "));
+        assertEquals(Problem.STATE_CLOSED, problem.getProblemState());
+        assertEquals(Problem.STATE_OPEN, other.getProblemState());
+    }
+
+    @Test(timeout = 180000)
+    public void theFirstKindOfCardDoesNotLeadThroughThePanelsOfTheSecond() throws Exception {
+        startConsole();
+        CommonProblem problem = openBatteryProblem(new PASystem("9117", "570", "10ABCDE"), "B2345678");
+
+        String shown = repair(problem, 1);
+        assertTrue(shown, shown.contains("PBSF2IOCardTypeSelect "));
+        assertFalse(shown, shown.endsWith("PBSF2IOCardTypeSelect "));
+        assertFalse(shown, shown.contains("2780CacheBatteryPack"));
+        assertEquals(Problem.STATE_CLOSED, problem.getProblemState());
+    }
+
+    /** Repairs the problem with the kind of card at the position (from 1); returns the names of the panels shown before the closing one. */
+    private static String repair(CommonProblem problem, int kind) throws Exception {
         TaskView view = new TaskView("SERVICE");
         String html = view.start(RepairAndVerifyTasklet.class.getName());
         view.answer(html, new String[] {"Problem number", String.valueOf(problem.getProblemNumber())}, "Next");
@@ -73,10 +114,11 @@
         for (int i = 0; i < 40 && !(html = view.next()).contains("The problem is closed."); i++) {
             shown.append(html.replaceAll("(?s).*?<title>HMC1: (\\w+).*", "$1")).append(' ');
             if (html.contains("<title>HMC1: PBSF2IOCardTypeSelect<")) {
-                // the second kind of card: its own removal and installation panels follow
+                // the kind of card asked for: its own removal and installation panels follow
                 Matcher radio = Pattern.compile("name=\"(\\w+)\" type=\"radio\" value=\"([^\"]+)\"").matcher(html);
-                radio.find();
-                radio.find();
+                for (int k = 0; k < kind; k++) {
+                    assertTrue("kind of card " + kind + " is not offered", radio.find());
+                }
                 Map fields = new HashMap();
                 fields.put(radio.group(1), radio.group(2));
                 fields.put(TaskView.button(html, "Next"), "Next");
@@ -85,9 +127,7 @@
             }
             view.answer(html, new String[0], "Next");
         }
-        assertTrue(shown.toString(), shown.toString().contains("PBSF2IOCardTypeSelect PBSF2Remove2780CacheBatteryPack20 "));
-        assertTrue(shown.toString(), shown.toString().contains("PBSF2Install2780CacheBatteryPack10 PBSF2RackInstallCover10 "));
-        assertEquals(Problem.STATE_CLOSED, problem.getProblemState());
-        assertEquals(Problem.STATE_OPEN, other.getProblemState());
+        assertTrue(shown.toString(), html.contains("The problem is closed."));
+        return shown.toString();
     }
 }
